Tapping the add-image entry asks the device for exactly one kind of picker: GET_CONTENT on one brand, OPEN_DOCUMENT everywhere else. If nothing on the device handles that one action, the user gets a chooser for the same unhandled request, even when an app for the other action is installed. Adding wallpapers is then a dead end.

Please let the entry fall back to the other picker action before resorting to the chooser. Each device should keep its current first choice, several images must still be selectable, and the result must still arrive under the same request code.

The add-image tap works in two steps today. It compares Build.BRAND with one brand name and builds either a GET_CONTENT or an OPEN_DOCUMENT intent, then asks that intent which activity resolves it. A found component is set explicitly on the intent. If none is found, the intent is wrapped in a chooser with an empty title and started anyway.

The weak spot is the null case. The chooser wraps the same intent that has just failed to resolve, so it most likely has nothing to offer. Both branches behave this way, and neither considers that the other action might have a handler. Yet the file already knows how to ask for images both ways, and the brand check only records which way is preferred. Treating that preference as the only option turns a missing document picker into a dead end, although a gallery or file app answering GET_CONTENT could do the job.

So I want the brand check to decide an order rather than a single action. Each branch will fill two variables, the intent to try first and the fallback. Resolution then happens once, after the branches: try the first, and only if it yields null try the second. If the second resolves, it becomes the intent to start. The chooser remains as the last resort, and it still wraps the first choice, so a device where neither action resolves gets what it gets now.

The smaller alternative would be to nest a second attempt inside each existing branch. The two branches already repeat the type, the multiple-selection extra, the resolve call and the chooser decision, so that would leave four near-identical intent setups to keep in step. A small private helper that builds the picker intent for a given action removes that repetition, and the brand branches shrink to two assignments each. Dropping the brand check and always starting with OPEN_DOCUMENT would be simpler still, but it would change the picker on devices that work today, and the check was presumably put there for a reason.

The two intents are not quite the same, and the helper has to respect that. The OPEN_DOCUMENT intent carries the openable category, while the GET_CONTENT one does not. I keep that difference by adding the category only for OPEN_DOCUMENT. Adding it to both would narrow which activities match GET_CONTENT on the brand that already uses it, which is a separate behaviour change nobody needs here. The image type and the multiple-selection extra apply to both, so a fallback picker is asked for several images as well.

Take a device of any other brand with no OPEN_DOCUMENT handler but with an app that answers GET_CONTENT for images. At present the component is null and the chooser is started around the OPEN_DOCUMENT intent. With the new order the first resolve is still null, the second returns that app's component, and the GET_CONTENT intent is started with it set explicitly. On the singled-out brand the mirror case holds: GET_CONTENT fails, then OPEN_DOCUMENT with its category is tried. Where the first choice resolves, the fallback is never queried and the started intent has the same action, category, type, extra and component as before.

One subtlety is that a null from resolveActivity does not always mean there is no handler, since newer platform versions can hide other packages from an app. In that case the fallback may be picked even though the chooser could have shown something for the first choice. I accept that, because a picker that demonstrably resolves is a better outcome than a chooser that may be empty. When both lookups come back null, the chooser still gets its chance.

The start call stays on the view's activity with request code 1, so the result goes to the same place. What does need checking is how that activity treats the returned URIs. A brand may now deliver a result from an action it never produced before, and if the handler requests lasting access the way document URIs allow, a GET_CONTENT result could be refused. Since both actions already feed the same request code, it probably copes, but it should be confirmed. WallpaperLocalView creates this listener by passing itself, and that constructor is untouched.

Tests should pin down the resolution order for both brand outcomes: first choice available, only the other available, and neither available. In each case the check is on the action of the started intent, its explicit component or chooser wrapping, the multiple-selection extra and request code 1. It is also worth asserting that the openable category appears only on OPEN_DOCUMENT, since that is the easiest detail to lose when one helper builds both.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the local wallpaper list of WallpaperLocalView. The item with id 0 opens a
- * system picker that allows several images. Any other item opens WallpaperSetActivity for a file
+ * system picker that allows several images; when the preferred picker action has no handler, the
+ * other one is tried. Any other item opens WallpaperSetActivity for a file
  * path taken from the view's categories list. Both paths start for result with request code 1 on
  * the view's activity, so the result returns to that activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -29,6 +31,18 @@
         this.view = view;
     }
 
+    // Builds the intent that picks several images with the given action. Only OPEN_DOCUMENT also
+    // asks for the openable category.
+    private static Intent createPickerIntent(String action)
+    {
+        Intent intent = new Intent(action);
+        if(TextUtils.equals("android.intent.action.OPEN_DOCUMENT", action))
+            intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("image/*");
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        return intent;
+    }
+
     public final void onItemClick(AdapterView adapterview, View itemView, int i, long l)
     {
         WallpaperLocalView wallpaperlocalview = view;
@@ -38,33 +52,34 @@
             int defaultIndex = WallpaperLocalView.defaultIndex;
             Activity activity = wallpaperlocalview.activity;
             Intent intent;
+            Intent fallback;
             ComponentName component;
             // One brand, matched exactly against Build.BRAND, gets a GET_CONTENT intent. All
             // others get OPEN_DOCUMENT with the openable category.
             if(!TextUtils.equals("Xiaomi", Build.BRAND))
             {
-                intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("image/*");
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                component = intent.resolveActivity(activity.getPackageManager());
-                // When no activity resolves the intent, a chooser is started instead. Otherwise
-                // the resolved component is set explicitly on the intent.
-                if(component == null)
-                    intent = Intent.createChooser(intent, "");
-                else
-                    intent.setComponent(component);
+                intent = createPickerIntent("android.intent.action.OPEN_DOCUMENT");
+                fallback = createPickerIntent("android.intent.action.GET_CONTENT");
             } else
             {
-                intent = new Intent("android.intent.action.GET_CONTENT");
-                intent.setType("image/*");
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-                component = intent.resolveActivity(activity.getPackageManager());
-                if(component == null)
-                    intent = Intent.createChooser(intent, "");
-                else
-                    intent.setComponent(component);
+                intent = createPickerIntent("android.intent.action.GET_CONTENT");
+                fallback = createPickerIntent("android.intent.action.OPEN_DOCUMENT");
             }
+            PackageManager packageManager = activity.getPackageManager();
+            component = intent.resolveActivity(packageManager);
+            // When no activity resolves the first choice, the other action is tried.
+            if(component == null)
+            {
+                component = fallback.resolveActivity(packageManager);
+                if(component != null)
+                    intent = fallback;
+            }
+            // When neither action resolves, a chooser is started for the first choice. Otherwise
+            // the resolved component is set explicitly on the intent.
+            if(component == null)
+                intent = Intent.createChooser(intent, "");
+            else
+                intent.setComponent(component);
             activity.startActivityForResult(intent, 1);
         } else
         {
